Callers of the image slider container can only learn about image clicks by subclassing its ContainerAdapter and overriding the click hook. Even then, with the default adapter, clicks only report when exactly one image is shown. Clicks on images in the multi-image slider never reach the hook, because the default list adapter is built without a click listener. A screen that just calls setImages has no way to react to a tap.

The container and its adapter should accept a plain click listener. Clicks on the single image and on every slider image should reach that listener with the image index. Existing subclasses must keep working as they do now.

Today the container chooses one of three layouts and hands filling to a ContainerAdapter. That adapter implements OnImageClickListener, but its onImageClick is an empty method. The only route to click handling is to subclass the adapter and override it. The single-image layout wires an OnClickListener on R.id.image that calls onImageClick(view, 0). The multi layout builds its list adapter with new ScalingImageListAdapter(context), with no listener at all. ScalingImageListAdapter also has a constructor that takes an OnImageClickListener. So the slider already has a place for the callback, and the default adapter just never uses it.

As a result, the hook is inconsistent. With two or more images, a default ContainerAdapter subclass that overrides onImageClick never hears about taps. With one image it does. A caller such as the details fragment that uses setImages(images) with the default adapter has nothing to hook into without writing a subclass.

I want two things. First, the default getImageListAdapter passes the adapter itself as the listener, so slider clicks go through the same onImageClick as the single image. Second, a listener can be set from outside. I am putting the listener on both levels. ContainerAdapter gets a private listener field and a setter, and its default onImageClick forwards to that listener when one is set. ImageSliderContainer keeps its own listener field and gains a setOnImageClickListener that stores the listener and hands it to the current adapter if there is one. setAdapter passes the stored listener on to each adapter it receives.

Why not keep the listener only on the container and route clicks through it? The adapter is what the fill hooks and the slider adapter call back into. Subclasses already override onImageClick and some call super.onImageClick, so the subclass override stays the point where a click is decided. The super call then becomes the route to the external listener. Why not make setImages take a listener parameter? That would add yet another overload, and the listener would have to be passed again on every call. Because setImages rebuilds the adapter each time, the container has to remember the listener anyway.

The edge cases are all about who wins. setAdapter only copies the container's listener when it is non-null. An adapter that got its listener directly keeps it unless the container also has one. setOnImageClickListener on the container checks that adapter is non-null, because before the first setImages there is no adapter yet. In that case the listener is only stored and is picked up by the next setAdapter. Passing null to the container clears the current adapter's listener. A subclass that overrides onImageClick without calling super will not forward, and the comment on the default method says so. Today's adapter subclasses that override getImageListAdapter keep their own list adapters, so their slider behaviour does not change. The one that calls super.onImageClick forwards only if someone has set a listener, which nobody does today.

One behaviour needs checking. The default slider adapter now receives a non-null listener where it used to get none. ScalingImageListAdapter probably uses it to attach click listeners to each item view. With the default onImageClick and no external listener, that is still a no-op. But the item views may now become clickable, which could affect touch handling in the TwoWayView. That needs a look on a device.

Take a default adapter with images {"a", "b"} and a listener set on the container. Today a tap on the second slider image reports nothing. With the change, the slider adapter calls onImageClick(view, 1) on the ContainerAdapter, which forwards it to the container's listener. With images {"a"}, a tap on the image already calls onImageClick(view, 0). Today that stops in the empty method. Afterwards the listener receives index 0. With an empty array, nothing is clickable either way.

A test should check several things. Setting the listener before and after setImages both deliver clicks. Calling setImages again with a fresh adapter keeps delivery. A listener set directly on an adapter survives setAdapter when the container has none. A subclass that calls super still sees its override run first, and the listener is called second.

@@ -23,6 +23,8 @@
 public class ImageSliderContainer extends FrameLayout {
 
 	private ContainerAdapter adapter;
+
+	private OnImageClickListener onImageClickListener;
 
 	public ImageSliderContainer(Context context) {
 		super(context);
@@ -67,6 +69,21 @@
 
 	public void setAdapter(ContainerAdapter adapter) {
 		this.adapter = adapter;
+		if (adapter != null && onImageClickListener != null) {
+			// Only hand over a listener set on the container, so one set directly on the adapter stays
+			adapter.setOnImageClickListener(onImageClickListener);
+		}
+	}
+
+	/**
+	 * Reports clicks on any shown image, in the single layout as well as in the slider, without
+	 * subclassing ContainerAdapter. Applies to the current adapter and to adapters set later.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		if (adapter != null) {
+			adapter.setOnImageClickListener(listener);
+		}
 	}
 
 	public static interface OnImageClickListener {
@@ -81,6 +98,8 @@
 
 		private Context context;
 
+		private OnImageClickListener onImageClickListener;
+
 		public ContainerAdapter(Context context) {
 			this.context = context;
 		}
@@ -90,7 +109,8 @@
 		}
 
 		protected ArrayAdapter<String> getImageListAdapter() {
-			return new ScalingImageListAdapter(context);
+			// The adapter itself receives slider clicks, so they reach onImageClick like single-image clicks.
+			return new ScalingImageListAdapter(context, this);
 		}
 
 		protected void fillMultiLayout(View container, String[] images) {
@@ -133,9 +153,16 @@
 		}
 		//endregion
 
+		public void setOnImageClickListener(OnImageClickListener listener) {
+			this.onImageClickListener = listener;
+		}
+
 		@Override
 		public void onImageClick(View view, int which) {
-			// No-op by default; subclasses may override
+			// Forwards to the listener, if any; subclasses may override and should call super to keep it
+			if (onImageClickListener != null) {
+				onImageClickListener.onImageClick(view, which);
+			}
 		}
 	}
 }
